The click actions behind the allow-domain button, the installed-package rescan and the false-positive report leave no trace in logcat. When a caller pairs the wrong kind with the wrong target or context, the action fails with a bare ClassCastException that does not say which kind ran or which types it received. A rescan stores whatever the scan repository answers, null included, without recording it. A kind that is neither 0 nor 1 quietly becomes an email report. We need enough logging to follow each action and to diagnose a mismatched pairing, without changing what any action does or throws.

The class picks one of three behaviours from `kind` and reads `target`, `context` and `state` with casts that only fit that kind. Kind 0 casts the target to DnsFilterViewModel and the context to String, kind 1 casts the target to ScanHistoryViewModel, and every other kind casts the target to ScanResult and the context to Context. Nothing logs anything. So when a pairing is wrong, the only signal is a ClassCastException from deep inside `invoke`, with no mention of the kind or of the types that came in. Kind 1 with package "com.x" and an answer of true sets state to true and leaves nothing behind. A kind of 7 paired with a real ScanResult opens the mail chooser as if it were kind 2, and nobody learns of it.

I want one diagnostic for the cast failure that covers all three branches. The obvious alternative is a check in front of each cast, but that triples the code, and it tempts me to throw something other than ClassCastException, which would change the exception callers get today. Instead I move the current switch into a private `run()` and make `invoke()` call it inside a try that catches only ClassCastException. The catch logs the kind and the runtime class names of target, context and the current state value, then rethrows the same exception object. The type and the stack trace stay as they are, and only a log line comes first. A small `describe` helper turns null into "null" so the message can be built even when a field is null.

Take kind 0 built with a ScanHistoryViewModel as target. Today it throws ClassCastException and that is all. With the wrapper it first logs at error level "kind 0 could not run with target=app.ui.ScanHistoryViewModel, context=java.lang.String, state=…" and then throws the same ClassCastException. The catch also sees a ClassCastException that escapes allowDomain, startScan or the q2.l_2.O join. I accept that. The kind and the types are just as useful there, and the exception still propagates unchanged.

For kind 0 I add an info line naming the allowed domain, after allowDomain returns and state is cleared. The comment about state being cleared only after allowDomain returns stays true, because the log comes after both. If allowDomain throws, nothing is logged from this branch, which matches the idea that the log records a completed allow.

For kind 1 I log the package and the Boolean that startScan returned, right after it is written to state. With pkg "com.x" and an answer of true the line reads "startScan(INSTALLED, com.x) returned true". A null answer prints as "null" through string concatenation, so no null guard is needed and the stored value stays exactly as it is today.

In the report branch I log just before the chooser is started. If `kind` is not 2 I add a warning, because the only kind that should reach that branch is 2, and that is the only other kind any caller constructs. Then a debug line gives the target name actually used (pkgName2, after the fallback to packageName), the verdict and the number of findings. I read the findings count from `state.getValue()` with an instanceof check. A null or non-list value then logs 0 findings instead of throwing. In that case q2.l_2.O would probably already have failed a few lines earlier, so the count is only for information. The report text, the subject, the mailto intent and the chooser call stay exactly as they are.

Outside the new calls nothing changes. Every branch still returns p2.p_2.a, the public fields and constructor keep their shape, and each caller still constructs the callback with the same four arguments. The only new import is android.util.Log, and the tag is a private constant named after the class, so no name that other code might rely on appears or moves.

A test should check that a mismatched pair, such as kind 1 with a String target, still throws ClassCastException from `invoke()`. It should also check that kind 1 still stores the exact Boolean returned by startScan, null included, and that kind 2 still builds the same report string. Under Robolectric's ShadowLog, the tests can also check that the error line names the kind and the target class, and that a kind of 3 produces the unknown-kind warning.

@@ -11,12 +11,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import app.db.ScanResult;
 
 import java.util.List;
 
 public final class ActionCallback implements functions.ComposableFunction0 {
+    private static final String TAG = "ActionCallback";
+
     public final int kind;
     public final Object target;
     public final Object context;
@@ -29,14 +32,30 @@
         this.state = state;
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke() {
+        try {
+            return run();
+        } catch (ClassCastException e) {
+            // The exception is rethrown unchanged; this only records which kind ran with which types.
+            Log.e(TAG, "kind " + this.kind + " could not run with target=" + describe(this.target)
+                    + ", context=" + describe(this.context) + ", state=" + describe(this.state.getValue()), e);
+            throw e;
+        }
+    }
+
+    private Object run() {
         switch (this.kind) {
             case 0: {
                 ((DnsFilterViewModel) this.target).allowDomain((String) this.context);
                 // state is set to null only after allowDomain returns, so an exception there
                 // leaves it unchanged.
                 this.state.setValue(null);
+                Log.i(TAG, "Allowed domain " + this.context);
                 return p2.p_2.a;
             }
             case 1: {
@@ -47,6 +66,7 @@
                 // next line.
                 Boolean result = vm.scanRepository.startScan("INSTALLED", pkg);
                 this.state.setValue(result);
+                Log.d(TAG, "startScan(INSTALLED, " + pkg + ") returned " + result);
                 return p2.p_2.a;
             }
             default: {
@@ -71,6 +91,12 @@
                                 "[Acme Scanner] 오탐 신고 / False positive")
                         .putExtra("android.intent.extra.TEXT", reportDraft);
                 Intent chooser = Intent.createChooser(sendIntent, (CharSequence) null);
+                if (this.kind != 2) {
+                    Log.w(TAG, "Unknown kind " + this.kind + " handled as a false-positive report");
+                }
+                Object findings = this.state.getValue();
+                Log.d(TAG, "Opening report chooser for " + pkgName2 + " (verdict " + logEntry.verdict + ", "
+                        + (findings instanceof List ? ((List) findings).size() : 0) + " findings)");
                 ((Context) this.context).startActivity(chooser);
                 return p2.p_2.a;
             }
